Two mine-tab test helpers act on whatever happens to be there when they are called. `pick` assumes a picker request is already queued. If the screen has not started its picker yet, it dies with a bare NullPointerException. `tips` returns the latest dialog even when that dialog has already been dismissed, or throws a ClassCastException when it is some other dialog. Tests work around this with fixed sleeps. Both helpers should wait for the real picker request or the showing tips dialog. If it never turns up, they should fail with a message that says what was missing.

Today `pick` loops over `getNextStartedActivityForResult()` and drops entries whose request code is negative. It stops at the first one that expects a result and feeds that entry to `receiveResult`. The comment above the loop admits the weak spot: a request like that "must already be queued". When the queue is empty, the shadow returns null. The loop condition then reads `request.requestCode` on null, and the test ends in a NullPointerException that says nothing about a missing picker.

The same happens when the screen starts its picker a little after the tap, for instance from a posted callback or after a permission step. Nothing in `pick` gives the main thread a chance to catch up, so the race is decided by timing rather than by the test.

`tips` has a related problem. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, whether or not it is still on screen. Consider a test that closes one tips dialog with `negativeView` and then triggers a second one that appears a moment later. A call to `tips()` in between returns the first, already dismissed dialog. Clicking its buttons then acts on a dead dialog, and the test goes on with the wrong state.

If the latest dialog is not a `TipsDialog` at all, the cast throws a ClassCastException. That message again does not say that a tips dialog was expected. One test already sleeps 600 ms before calling `tips()`. That is a sign the dialog is not always there at the moment of the call, and a fixed sleep is both slow and fragile.

The file already has a way to wait: `showTab` calls `Jobs.await` with a condition and relies on it to let the tab switch be handled before reading the fragment's view. I want both helpers to wait the same way. So I am adding one small private helper, `waitFor`. It takes a description and a probe that returns the thing when it is there and null otherwise.

`waitFor` runs the probe inside a `Jobs.await` condition and keeps the last result in an `AtomicReference`. The condition is true once that result is non-null, and `waitFor` returns the stored value. If `Jobs.await` ever returns without the condition holding, `waitFor` throws an IllegalStateException with "no " plus the description. That is probably unreachable, because the await most likely fails on its own timeout, but it keeps a null from leaking out. The reference is atomic only so the value is safe to read back whatever thread evaluates the condition; on the test thread a plain holder would do as well.

I pick this over two other options. One is a local sleep-and-retry loop. Under Robolectric that would not advance the main looper, so the picker or dialog might never appear. `Jobs.await` probably does drive it, given that `showTab` depends on it. The other is a null check that throws right away. That would give a clearer message but keep the race, so it only fixes half the problem.

For `pick`, the probe keeps the current skipping rule. Entries with a negative request code are taken from the queue and dropped, exactly as now. The loop now stops when the queue is empty and returns null, which tells `waitFor` to check again later. Once an entry with a non-negative code turns up, it is returned, and `receiveResult` is called with `RESULT_OK` and the caller's intent as before.

One edge case is a queue holding only plain starts. Those are consumed on the first check, so a later check does not see them again. That matches the present behaviour, which also drops them. Another is a queue holding a plain start with a negative code followed by a picker request with code 100. Today `pick` answers request 100, and it still does: the first check skips the negative entry and returns the second. The only difference is the empty queue. Today that gives a NullPointerException inside `pick`. Now `pick` waits, answers the request if the screen queues one, and otherwise fails with "no picker request appeared", assuming the await does not fail first with its own message.

For `tips`, the probe accepts the latest dialog only if it is a `TipsDialog` and `isShowing()` is true. Because the existing cast compiles, `TipsDialog` is a subtype of `Dialog`, so `Dialog` is the only new import needed for the probe, alongside `Supplier` and `AtomicReference` for the helper. A dismissed dialog no longer counts, so the stale-dialog case above now waits for the second dialog and returns it. A non-tips dialog is no longer a ClassCastException: `tips` waits, and if nothing suitable shows it fails with "no showing tips dialog appeared".

Existing callers keep working. Every use clicks `positiveView` or `negativeView` on a dialog that the test has just caused to appear, so it is showing and is returned at once. The existing sleep before `tips()` stays harmless; it just becomes unnecessary.

The file's opening comment says that `pick` answers a pending picker request and that `tips` reaches the latest dialog. Both statements become inaccurate, so that sentence has to describe the waiting. The comment inside `pick` about a request having to be queued already also has to go. I am not touching `me`, `income`, `open` or `save`, and `pick` still answers with `RESULT_OK`.

A test should pin down the dismissed-dialog case. It would show a tips dialog, close it, trigger a second one, and check that `tips()` returns the second dialog and that clicking it has the second dialog's effect. Another test should start the picker from a posted task and check that `pick` still delivers the chosen file to the screen.

@@ -5,14 +5,15 @@
  * selects the personal item of the bottom navigation and waits for the fragment's view. tab chains
  * these three steps, and open taps a view and follows the activity it starts. The remaining
  * helpers work on that state: income adds a row for me to a backend area, picture writes a PNG to
- * the cache directory, pick answers a pending picker request, and save and tips reach the title
- * bar and the latest dialog.
+ * the cache directory, pick waits for the screen's picker request and answers it, save reaches the
+ * title bar, and tips waits for the tips dialog on screen and returns it.
  */
 package com.soltalix.chat.yame.mine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.dialog.TipsDialog;
 import backend.State;
@@ -82,8 +85,13 @@
         ((CommonTitleBar) a.findViewById(R.id.title_bar)).getRightTextView().performClick();
     }
 
+    /** The tips dialog on screen now, waiting for it when the screen shows it a moment later. */
     static TipsDialog tips() {
-        return (TipsDialog) ShadowDialog.getLatestDialog();
+        return waitFor("showing tips dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest until another one is shown, so it does not count.
+            return latest instanceof TipsDialog && latest.isShowing() ? (TipsDialog) latest : null;
+        });
     }
 
     /** Diamonds the signed-in anchor earned now (giftId null: call minutes). */
@@ -107,13 +115,16 @@
 
     /** Answers the picker the screen started with the given result. */
     static void pick(Activity a, Intent result) {
-        ShadowActivity.IntentForResult request;
         // Entries with a negative request code were started without asking for a result, so they
-        // are skipped until the first one that expects a result; a request like that must already
-        // be queued.
-        do {
-            request = shadowOf(a).getNextStartedActivityForResult();
-        } while (request.requestCode < 0);
+        // are skipped and dropped; the wait lasts until one that expects a result is queued, since
+        // the screen may start its picker only after the tap has been handled.
+        ShadowActivity.IntentForResult request = waitFor("picker request", () -> {
+            ShadowActivity.IntentForResult next;
+            do {
+                next = shadowOf(a).getNextStartedActivityForResult();
+            } while (next != null && next.requestCode < 0);
+            return next;
+        });
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -125,4 +136,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits until the probe hands back something and returns it; the probe runs on each check and
+     * returns null while the thing is not there yet.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Jobs.await(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        T value = found.get();
+        if (value == null) {
+            throw new IllegalStateException("no " + what + " appeared");
+        }
+        return value;
+    }
 }
